When profile changes are saved, sendModifyData repeats the same hand-written search three times to find the checked character, border and background. Please state that rule briefly for each picker, so the three cannot drift apart. The values passed to ProfileModify must stay the same.

sendModifyData needs one index per picker. It gets each of them by declaring a var set to 0, looping over the list's indices, overwriting the var at the first item whose checked flag is true, and breaking. The three loops differ only in the list and the variable. The rule they share, the first checked item or else 0, is never stated directly. A reader has to combine the initial value with the break to see it, and a change made to one loop could easily miss the other two.

The standard library already has this search: indexOfFirst returns the position of the first match and stops there, just as the break does. It returns -1 when nothing matches, so I follow it with coerceAtLeast(0) to keep the present default. I considered a shared helper, but CharacterItem, BorderColorItem and BackgroundColorItem probably have no common supertype. A helper would then need a type parameter and a lambda to read checked, which is more code than the expression it would wrap. The three results can also become val, since nothing reassigns them once the loops are gone.

Two inputs show that the results match. If characterItemList has checked set at positions 2 and 5, the loop stores 2 and breaks, and indexOfFirst also returns 2, which coerceAtLeast leaves alone. If no border item is checked, the loop never assigns and border stays 0, while the new expression turns -1 into 0. An empty list also gives 0 both ways.

The order of the arguments to ProfileModify matters, because all three are plain Int values and a swap would still compile. I therefore keep the names character, border and background, and leave that call alone. A test should pin down the case with several checked items, the case with none, and a different index in each list, so that both the fallback and the argument order are covered.

@@ -672,29 +672,9 @@
             return
         }
         // 체크된 항목의 위치 찾기
-        var character: Int = 0
-        for (i: Int in characterItemList!!.indices) {
-            if (characterItemList!![i].checked) {
-                character = i
-                break
-            }
-        }
-
-        var border: Int = 0
-        for (i: Int in borderItemList!!.indices) {
-            if (borderItemList!![i].checked) {
-                border = i
-                break
-            }
-        }
-
-        var background: Int = 0
-        for (i: Int in bgItemList!!.indices) {
-            if (bgItemList!![i].checked) {
-                background = i
-                break
-            }
-        }
+        val character: Int = characterItemList!!.indexOfFirst { it.checked }.coerceAtLeast(0)
+        val border: Int = borderItemList!!.indexOfFirst { it.checked }.coerceAtLeast(0)
+        val background: Int = bgItemList!!.indexOfFirst { it.checked }.coerceAtLeast(0)
 
         // ProfileModify takes border first, then character, then background.
         val profileModify = ProfileModify(border, character, background)
